PaymethodsView always lists every payment method it is given, so a long list pushes the rest of a payment screen out of sight. Let the host screen ask for only the first few methods, with a control of its own that reveals the rest and is visible only while something is held back. The host should also be able to reveal them from code and learn how many are hidden. A selected, default or zero-pay method must never be held back, and selecting all must reveal everything. Each new set of data folds again. Screens that set no limit must behave as today.

The view takes a list of payment methods in setData, copies it into items, hands the caller's own list to a PayMethodAdapter and gives that adapter to the recycler. Nothing between the incoming list and the adapter decides how many rows appear. If a screen passes eight methods, the adapter gets eight, and the host's only ways to show fewer are to pass fewer or to shorten its own list afterwards.

Passing fewer is a poor workaround. The items list is copied from the same argument, so a method the host leaves out is also missing from getItems and from the selection getters. To bring the rest back to the rows and the getters alike, the host can call setData again, which builds a new adapter from a default position and loses track of what the user has picked meanwhile. The view is the right owner of this, because it already holds the full list and the adapter side by side.

The comment in setData gives me the mechanism. It says that later size changes to the caller's list reach the adapter, so the adapter works on the list object it receives. If I give it a list that the view owns, I can shorten that list and lengthen it later, followed by notifyDataSetChanged, without building a second adapter. I keep the withheld methods in a separate hiddenItems list, and the fold is in effect exactly while that list is not empty.

I consider teaching the adapter about a limit, but that spreads one display decision over two classes. I also consider zero-height rows for the surplus, which still get created and bound and still attract decorations. Because the fold always keeps a prefix, every row that remains has the position it has in the full list, so defSelectedItem and zeroPayPosition keep their meaning and need no translation.

Order matters inside setData. The adapter constructor receives a default position, a zero-pay position and an all-selected flag, and it probably touches the item flags while it runs. So I let it see the complete list first and shorten the list afterwards, before the adapter is attached to the recycler. At that point no row has been laid out, so shortening needs no notification. The assumption to check in PayMethodAdapter is that its constructor does not remember the size of the list.

The rule I care about most is that a chosen payment method is never out of sight. A user who pays with something that is not on the screen has every reason to complain. So the fold does not happen when the default position or the zero-pay position lies at or beyond the limit, when everything starts out selected, or when any method in the tail already carries its selected flag. In those cases the whole list stays visible. Showing the prefix plus one stray row would break the position argument above, so I prefer the plain answer.

Take six methods, a limit of 3, a default position of 0 and a zero-pay position of -1. With the present lines the adapter receives the caller's six methods and lists them all. With the new ones the adapter is built with a copy of six, then the last three move to hiddenItems, three rows remain, getHiddenCount gives 3, and getItems still returns six. After showAll the adapter's list holds six again in the original order, and getHiddenCount gives 0.

Now keep everything the same but make the default position 4. The present lines pass 4 and six methods to the adapter. The new lines pass the same values, then see that 4 is not below the limit of 3 and leave all six in place, so the default choice is on the screen. The boundary is exact: a default of 2 still folds, a default of 3 does not, and a list of exactly three methods has nothing to fold.

Selection can also change after the data is set. selectAll marks every method in items whose count is above zero, and that includes withheld ones, so it has to reveal the list. I do that after the flags are written and before the adapter's setAllSelected(true), so anyone who reacts to the notification reads the finished selection. Since showAll does nothing when nothing is hidden, an unfolded view follows the same path as now, including the failure on a null items list before setData.

A host can also set a flag directly on an item object it holds, because the objects are shared, and then call notifyDataChanged. There I look for a selected method among the hidden ones and put the tail back before the single redraw that already follows. refresh needs the same step for a different reason: it asks the adapter to clear the selection, and the adapter can only reach the list it has been given. Putting a flagged hidden method back first means that clearSelection on the adapter can reach it as it can now.

For the control that reveals the rest, I let the host hand over a view of its own. Drawing one inside this FrameLayout would need a layout resource and styled attributes that belong to other files, and it would overlap the list. With setMoreView the host places and styles the control, while this class attaches the click and switches it between visible and gone. That takes over the click listener of the view it receives, so the Javadoc says so, and a control that gets replaced loses the listener. Before any data arrives nothing is hidden, so the control starts out gone.

Compatibility rests on the limit being 0 by default. In that case the adapter still receives the caller's own list object, so a host that changes the size of its list and then notifies gets what it gets today. With a limit set, the adapter works on a copy and such size changes no longer reach it. I accept that difference because the host opts into it, and trimming the caller's list behind its back would be worse. The comment in setData states it.

The limit applies from the next setData, the same way setItemLayout already works. Each setData starts from an empty hiddenItems, so new data folds again even if the user has opened the previous list. Revealing goes through notifyDataSetChanged, so the registered PayMethodAdapterObserver probably runs as it does for any redraw. The flags do not change when the user opens the list, so it should report the same selection, but I want to confirm that in the observer.

A test should pin down the six-method case with a limit of 3, including the order after showAll, and the default positions 2 and 3 on either side of the boundary. It should check that a zero-pay position of 3 or a flag set on the fifth method keeps the list whole, that selectAll leaves nothing hidden, and that the host's control is visible only while isCollapsed is true. One more case should set no limit, grow the caller's list after setData, and expect the adapter to follow it.

@@ -4,6 +4,10 @@
  * adapter from those settings, so they must be in place before it runs. The view keeps its own
  * list holding the same item objects as the adapter, and getFirstSelected and getSelectedItems
  * read selection flags from that list.
+ *
+ * With a collapsed count set, the adapter first lists only that many methods. The others wait in
+ * hiddenItems until showAll, or until one of them is found selected, and the view's own list
+ * always holds them all.
  */
 package me.ele.pay.ui.view;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
     private List<PayMethod2> items;// 布局的item集合
     private int itemLayout;// item布局，可以自定义
     private boolean multiSelect;
+    private int collapsedCount;// 折叠时显示的item数量，0表示不折叠
+    private List<PayMethod2> shownItems;// adapter正在使用的item集合
+    private final List<PayMethod2> hiddenItems = new ArrayList<PayMethod2>();// 折叠起来的item集合
+    private View moreView;// 点击后展开全部item的控件
 
 
     public void setListener(PayMethodsListener listener) {
@@ -50,6 +59,9 @@
         initView(context, attrs);
     }
 
+    /**
+     * Includes the methods that are currently hidden.
+     */
     public List<PayMethod2> getItems() {
         return items;
     }
@@ -63,6 +75,9 @@
      * Assumes setData has already run, since adapter is null until then.
      */
     public void refresh() {
+        // The adapter can only clear methods in its own list, so a selected hidden one goes back
+        // there first.
+        revealHiddenSelection();
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
@@ -113,20 +128,26 @@
         }
     }
 
+    /**
+     * Redraws the list, and shows all methods if a hidden one has been selected meanwhile.
+     */
     public void notifyDataChanged() {
         if (adapter != null) {
+            revealHiddenSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Marks only methods whose count is above zero, so counts 0 and 3 leave the first unselected.
-     * It reads items without a null check, so setData must come first.
+     * It reads items without a null check, so setData must come first. Hidden methods are marked
+     * too, so the whole list is shown.
      */
     public void selectAll() {
         for (PayMethod2 payMethod : items) {
             payMethod.setSelected(payMethod.getCount() > 0);
         }
+        showAll();
         if (adapter != null)
             adapter.setAllSelected(true);
     }
@@ -143,9 +164,18 @@
         // A shallow copy: later size changes to data reach the adapter but not items, while a flag
         // change on an item shows in both.
         items = new ArrayList<PayMethod2>(data);
-        adapter = new PayMethodAdapter(itemLayout, data, defSelectedItem, zeroPayPosition, multiSelect, isAllItemSelected);
+        // With a collapsed count the adapter gets a list of its own that can be shortened, so size
+        // changes to data no longer reach it.
+        shownItems = collapsedCount > 0 ? new ArrayList<PayMethod2>(data) : data;
+        hiddenItems.clear();
+        adapter = new PayMethodAdapter(itemLayout, shownItems, defSelectedItem, zeroPayPosition, multiSelect, isAllItemSelected);
+        // Only after the adapter has been built from the complete list.
+        if (!isAllItemSelected && defSelectedItem < collapsedCount && zeroPayPosition < collapsedCount) {
+            hideSurplus();
+        }
         adapter.registerAdapterDataObserver(new PayMethodAdapterObserver(this));
         recycler.setAdapter(adapter);
+        updateMoreView();
     }
 
     /**
@@ -153,6 +183,52 @@
      */
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Lets later setData calls list only the first methods until showAll. Zero or less lists them
+     * all. Nothing is hidden when a selected, default or zero-pay method would be among the rest.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Sets the host's own control for showing the hidden methods. Its click listener is replaced,
+     * and it is visible only while something is hidden. Null detaches the current one.
+     */
+    public void setMoreView(View moreView) {
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(null);
+        }
+        this.moreView = moreView;
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        updateMoreView();
+    }
+
+    public boolean isCollapsed() {
+        return !hiddenItems.isEmpty();
+    }
+
+    public int getHiddenCount() {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Lists the hidden methods after the others. Does nothing when none are hidden.
+     */
+    public void showAll() {
+        if (isCollapsed()) {
+            restoreHidden();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,4 +257,44 @@
         return selected;
     }
 
+    /**
+     * Moves the methods past the collapsed count out of the adapter's list, unless one of them is
+     * selected.
+     */
+    private void hideSurplus() {
+        if (collapsedCount <= 0 || shownItems.size() <= collapsedCount)
+            return;
+        List<PayMethod2> surplus = shownItems.subList(collapsedCount, shownItems.size());
+        for (PayMethod2 item : surplus) {
+            if (item.isSelected())
+                return;
+        }
+        hiddenItems.addAll(surplus);
+        surplus.clear();
+    }
+
+    /**
+     * Leaves it to the caller to notify the adapter.
+     */
+    private void restoreHidden() {
+        shownItems.addAll(hiddenItems);
+        hiddenItems.clear();
+        updateMoreView();
+    }
+
+    private void revealHiddenSelection() {
+        for (PayMethod2 item : hiddenItems) {
+            if (item.isSelected()) {
+                restoreHidden();
+                return;
+            }
+        }
+    }
+
+    private void updateMoreView() {
+        if (moreView != null) {
+            moreView.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
